EditUserBaseInfo holds twenty-two mutable values under the JSON keys a to v. Code that keeps an earlier copy and lets the user edit another can only ask whether the two records are equal. To find out which values were edited, a caller must compare all twenty-two properties by hand. The record should be able to report, against an earlier record, exactly the entries that differ, under their JSON keys and with their current values, in constructor order, and nothing when the records match. Construction, JSON mapping and parcelling must stay as they are.

EditUserBaseInfo is a data class whose properties are declared with var, so a caller can hold one instance and assign new values to it. The header comment says that the nested Creator rebuilds an equal copy from a Parcel, so having two instances of the same record, one older and one edited, is a normal situation for this type. What the class offers for comparing them is the generated equals, which gives one Boolean for the whole record.

That answer is too coarse for a record with four Ints and eighteen Strings. Take an earlier record with d = "old" and m = 2, and an edited one with d = "new" and m = 3, all other values being the same. Today equals returns false, and that is all the caller learns. To find d and m, the caller has to write twenty-two comparisons, and with one-letter property names it is easy to skip one or to compare the wrong pair. The list of properties belongs to this class, so the comparison does too.

I am adding changesSince, which takes the earlier record and returns a Map<String, Any>. In the example it returns d mapped to "new" and m mapped to 3, in that order. For two equal records the map is empty, so a caller can use isEmpty to decide that there is nothing to save. I return values along with the keys because a bare set of keys would leave the caller with no way to look up a value by its key, and the twenty-two-way branch would come back in another form.

The direction matters, so the parameter is called original and the values come from the receiver. With the two records swapped, the same example gives d = "old" and m = 2. The KDoc states this, because a caller who reads the call the wrong way round would get the right keys with stale values.

For the keys I rely on something the class already promises: its KDoc says that the properties carry the keys as their names. A property reference such as EditUserBaseInfo::a provides both the name and the getter, so one list of references is enough and no key has to be typed again as a string. The cost is that a property renamed under an unchanged @Json name would be reported under the new property name. I am extending the class KDoc to say that changesSince depends on the names as well.

I considered finding the properties at run time instead of listing them. Full Kotlin reflection would need the separate kotlin-reflect library, which I see no sign of here, and its member list does not promise constructor order. The name and get members of KProperty1 work with the standard library alone, so the only new import is kotlin.reflect.KProperty1. A chain of twenty-two if statements would also work, but it would repeat each property three times, whereas the list mentions each property once.

The price of an explicit list is one more place to maintain. The comment on writeToParcel already warns that a reordered or added field must be matched in createFromParcel. A field missing from the new list would fail more quietly, since nothing breaks and the change is simply never reported. I am therefore putting the reminder into that same comment, where somebody adding a field has to look anyway.

There are a few edge cases. Passing the same instance as both records gives an empty map, even after assignments, so the caller needs an independent copy taken before the editing starts. Ints and Strings are compared with !=, which in Kotlin means equals, so boxing the Ints does not cause false differences. An edit that is later undone is not reported, because only the two final states are compared. The returned map is filled during the call, so later assignments to either record do not alter it.

Existing users should notice nothing. Java code elsewhere obtains this record through getBase() and in one place constructs it directly, and the constructor parameters keep their types and order. The new list sits in the companion as a private val, which compiles to a static field, and Gson skips static fields by default. The Parcel contents do not change, and CREATOR keeps its name, type and @JvmField. From Java the new method is an ordinary call that returns a Map.

A test should first pin down that two equal records give an empty map. It should then change one property at a time, for all twenty-two, and expect exactly one entry with the right key and the new value, which catches a missing reference in the list. One more case should change v, m and d together and expect the keys in the order d, m, v. A last case should swap the receiver and the argument and check that the values come from the receiver.

@@ -3,15 +3,18 @@
  * it travel through Android Parcels. writeToParcel writes every property in constructor order. The
  * nested Creator reads them back in that same order to rebuild an equal copy. The companion's
  * CREATOR field exposes that Creator to the framework, which looks it up under that name.
+ * changesSince compares the record with an earlier one and reports the entries that differ.
  */
 package com.jaltavel.baselibrary.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.reflect.KProperty1
+
 /**
  * The properties carry the answer's keys (a to v) as their names, since the Gson converter reads them
- * by name.
+ * by name. changesSince relies on this too: it reports each value under its property's name.
  */
 data class EditUserBaseInfo(
     @Json(name = "a") var a: String,
@@ -41,7 +44,8 @@
     /**
      * Writes the four Int fields with writeInt and the eighteen Strings with writeString, in
      * constructor order. A Parcel carries no field names, so any reordering or added field here
-     * needs the same change in createFromParcel, or every later read is shifted.
+     * needs the same change in createFromParcel, or every later read is shifted. An added field
+     * also needs an entry in FIELDS, or changesSince never reports it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(a)
@@ -74,6 +78,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the entries in which this record differs from original, as JSON key to the value held
+     * here, in constructor order. The map is empty when both records are equal, and later
+     * assignments to either record do not alter it. The original must be a separate instance,
+     * because the properties are mutable.
+     */
+    fun changesSince(original: EditUserBaseInfo): Map<String, Any> {
+        val changes = LinkedHashMap<String, Any>()
+        for (field in FIELDS) {
+            val value = field.get(this)
+            if (value != field.get(original)) {
+                changes[field.name] = value
+            }
+        }
+        return changes
     }
 
     /**
@@ -122,5 +143,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditUserBaseInfo> = Creator()
+
+        /**
+         * Every property in constructor order, which is the order changesSince reports them in.
+         */
+        private val FIELDS: List<KProperty1<EditUserBaseInfo, Any>> = listOf(
+            EditUserBaseInfo::a,
+            EditUserBaseInfo::b,
+            EditUserBaseInfo::c,
+            EditUserBaseInfo::d,
+            EditUserBaseInfo::e,
+            EditUserBaseInfo::f,
+            EditUserBaseInfo::g,
+            EditUserBaseInfo::h,
+            EditUserBaseInfo::i,
+            EditUserBaseInfo::j,
+            EditUserBaseInfo::k,
+            EditUserBaseInfo::l,
+            EditUserBaseInfo::m,
+            EditUserBaseInfo::n,
+            EditUserBaseInfo::o,
+            EditUserBaseInfo::p,
+            EditUserBaseInfo::q,
+            EditUserBaseInfo::r,
+            EditUserBaseInfo::s,
+            EditUserBaseInfo::t,
+            EditUserBaseInfo::u,
+            EditUserBaseInfo::v
+        )
     }
 }
